The home screen's handling of presenter replies fails badly in several ways. A null reply makes every result callback throw from its finally block, because the message check dereferences the bean. When the server rejects a request without a message, nothing is shown at all. The check-user reload only catches a resource exception, so a reply with no list crashes the screen. Phone masking throws on short stored numbers, so the user info is left half updated. Failed requests should tell the user so, and odd replies should not crash or half-update the screen.

Each reply handler (showLogoutResult, showDeleteCheckUserResult, showCheckUserInfos, showTodayReport, showUserInfo) follows the same shape. A try block updates views when the bean looks successful, and a catch swallows the exception. A finally block then runs `if (bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) toast(bean.getMsg());`. Four of the five try bodies test `bean != null` first, so they clearly expect a null bean to be possible. The finally, though, dereferences bean with no check. A null reply therefore throws a NullPointerException from the finally block, which no catch covers, so nothing stops it and it escapes into the presenter's callback.

The second gap is silence. Outside logout, a reply with a code other than 200 and an empty msg updates nothing and shows nothing. The same is true when the work inside the try throws and the catch swallows it. Deleting a check user is the clearest case. onDelete promises the row disappears only after a 200. When the server refuses and sends no message, the row simply stays and the user gets no hint that anything went wrong. Today's report and user info behave the same way, and the cards or the name just stay stale.

showCheckUserInfos has its own problem. Its catch only names Resources.NotFoundException. When getCheckUsers() returns null, userList.clear() has already run and userList.addAll(null) throws a NullPointerException. That exception is not caught and propagates after the finally. The menu list is then left empty and the activity probably crashes.

maskPhone reads the stored "mobile" value and returns phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). For a stored value of "12345" the second substring asks for a begin index of 7 past an end of 5 and throws. showUserInfo calls maskPhone near the end of its try block, and the catch swallows the failure. slidingNickName has already been set by then, but slidingPhone and both main-panel fields are not. The screen is left half updated, and still no message appears unless the server sent one.

I want one small helper, showResultMessage(message, fallback). It toasts the server message when there is one. Failing that, it toasts the fallback, and it stays silent when the fallback is null. Each finally then passes `bean == null ? null : bean.getMsg()`, plus a fallback chosen from the same success conditions the try block uses. A successful reply with an empty message still shows nothing, exactly as today. A server message always wins over the fallback, so no existing text changes.

I considered setting a flag in each try block or in each catch to record success. Deriving failure in the finally from the bean alone is simpler. It keeps the try bodies untouched, and it states the failure condition in one place next to the message.

The conditions follow each try. For logout and delete, failure means the bean is null or its code is not 200. Logout still navigates to login and clears the token whatever happens, so its fallback only says the request failed; it does not stop the navigation. For today's report, the try dereferences getData(), so a null data counts as failure. For user info, it also dereferences getCustomerEntity(), so a null entity counts too. For the check-user list, a null getCheckUsers() counts as failure as well.

In showCheckUserInfos I widen the catch to Exception, to match the other handlers. I also only clear and refill userList when checkUserList is non-null, so a reply with no list keeps the current entries instead of emptying the menu. The Resources import then goes unused. That is harmless, and I leave it. In maskPhone, a non-empty stored value shorter than seven characters is returned as it is. Masking is not meaningful there, and showing the value beats throwing. Empty still gives null, and seven characters or more are masked exactly as before. A value of exactly seven characters already worked, because substring(7, 7) is empty. I also extend the doc comment to cover the short case.

Two examples. Suppose a delete reply has code 500 and msg "". Today the row stays and nothing is shown. Afterwards the row still stays, and the user sees "删除检测用户失败，请稍后重试". Now suppose showUserInfo gets code 200 with mobile "12345". Today the phone and main-panel fields stay stale. Afterwards both phone fields read "12345" and the nickname updates. No fallback appears because the reply itself succeeded. A null bean passed to any handler now leads to a fallback toast instead of an exception.

Tests should pin down several things. A null bean reaching each handler throws nothing. A code other than 200 with an empty msg toasts the fallback, while a non-empty msg is toasted as is. A 200 reply with an empty msg toasts nothing. A check-user reply whose list is null leaves userList unchanged. maskPhone gives null for an empty value, the raw value for "12345", and the masked "138****5678" for "13812345678". The onBackPressed behaviour exercised by the existing test is unaffected.

@@ -547,10 +547,10 @@
             //结果消息统一在finally中提示
         } finally {
             // Runs after the try block and after any caught exception, so a non-empty server
-            // message is always shown.
-            if (bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) {
-                toast(bean.getMsg());
-            }
+            // message is always shown; a missing or unsuccessful reply without one gets a
+            // fallback text.
+            showResultMessage(bean == null ? null : bean.getMsg(),
+                    bean == null || bean.getCode() != 200 ? "退出登录请求失败" : null);
         }
     }
 
@@ -568,9 +568,8 @@
         } catch (Exception e) {
             //结果消息统一在finally中提示
         } finally {
-            if (bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) {
-                toast(bean.getMsg());
-            }
+            showResultMessage(bean == null ? null : bean.getMsg(),
+                    bean == null || bean.getCode() != 200 ? "删除检测用户失败，请稍后重试" : null);
         }
     }
 
@@ -580,18 +579,21 @@
             //返回检测用户列表
             if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                 List<CheckUserInfosBean.DataBean.CheckUsersBean> checkUserList = bean.getData().getCheckUsers();
-                userList.clear();
-                userList.addAll(checkUserList);
-
-                // A reload always resets the adapter selection to row 0, the logged-in user.
-                adapter.setData(this.userList, 0, this.refreshOnSelect);
-            }
-        } catch (Resources.NotFoundException e) {
+                // A reply without a list keeps the current entries instead of emptying the menu.
+                if (checkUserList != null) {
+                    userList.clear();
+                    userList.addAll(checkUserList);
+
+                    // A reload always resets the adapter selection to row 0, the logged-in user.
+                    adapter.setData(this.userList, 0, this.refreshOnSelect);
+                }
+            }
+        } catch (Exception e) {
             //结果消息统一在finally中提示
         } finally {
-            if (bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) {
-                toast(bean.getMsg());
-            }
+            showResultMessage(bean == null ? null : bean.getMsg(),
+                    bean == null || bean.getCode() != 200 || bean.getData() == null
+                            || bean.getData().getCheckUsers() == null ? "获取检测用户列表失败" : null);
         }
     }
 
@@ -652,9 +654,8 @@
         } catch (Exception e) {
             //结果消息统一在finally中提示
         } finally {
-            if (bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) {
-                toast(bean.getMsg());
-            }
+            showResultMessage(bean == null ? null : bean.getMsg(),
+                    bean == null || bean.getCode() != 200 || bean.getData() == null ? "获取今日报告失败" : null);
         }
     }
 
@@ -683,19 +684,23 @@
         } catch (Exception e) {
             //结果消息统一在finally中提示
         } finally {
-            if (bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) {
-                toast(bean.getMsg());
-            }
+            showResultMessage(bean == null ? null : bean.getMsg(),
+                    bean == null || bean.getCode() != 200 || bean.getData() == null
+                            || bean.getData().getCustomerEntity() == null ? "获取用户信息失败" : null);
         }
     }
 
     /**
      * Reads the stored "mobile" value and keeps its first three characters, then four asterisks,
      * then everything from index 7 on; for example 13812345678 becomes 138****5678. An empty
-     * stored value gives null.
+     * stored value gives null, and a stored value shorter than seven characters is returned
+     * unmasked rather than failing.
      */
     private String maskPhone(String mobile) {
         String phone = getSpString("mobile");
+        if (!TextUtils.isEmpty(phone) && phone.length() < 7) {
+            return phone;
+        }
         if (!TextUtils.isEmpty(phone)) {
             String mask = phone.substring(0, 3) +
                     "" + "****" +
@@ -703,6 +708,19 @@
             return mask;
         }
         return null;
+    }
+
+    /**
+     * Shows the server message when there is one; otherwise shows the fallback, which callers
+     * pass only for a missing or unsuccessful reply, so a failed request is never silent. With
+     * no message and a null fallback nothing is shown.
+     */
+    private void showResultMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        } else if (fallback != null) {
+            toast(fallback);
+        }
     }
 
     /**
